Three of the definitions this dispatcher builds, kinds 4, 6 and 21, resolve a dependency under a cache mode name that is written into the code. A module that needs the same object over a differently named HttpClient or CheckoutRemoteSource, such as a ShoppingListClient over the NO_AUTHORIZATION client, cannot use the dispatcher. Let whoever creates a dispatcher for one of these kinds pick the CacheMode along with the kind. Dispatchers created with only a kind must resolve exactly what they resolve today. Giving a mode to a kind that has no use for one, or giving a null mode, should fail at creation with an IllegalArgumentException.

The dispatcher takes one int and everything else follows from it. For most bodies that is enough, but kinds 4, 6 and 21 contain a second decision. Each of them asks the Scope for a dependency by class and by a name made from a CacheMode constant, and that constant sits inside the case body. Kind 4 wraps the HttpClient named NO_AUTHORIZATION, kind 21 wraps the one named DEFAULT, and kind 6 takes its CheckoutRemoteSource under DEFAULT.

The effect is that kind and mode are tied together without the constructor ever saying so. ResultWrapper2 only comes over the unauthorised client and ShoppingListClient only over the default one. A module that wants the other pairing has to write the definition by hand, or someone has to add another kind that repeats a case with one constant changed. The mode is a small independent choice, and it belongs next to the kind where the instance is created.

Adding more kinds is the obvious alternative, and I don't like it. Every pairing would need its own number, the numbers carry no meaning for a reader, and any value without a case already means ReferralSyncPresenter, so claiming new values quietly changes what they build. A separate value passed at construction keeps the numbering alone and reads clearly at the place where it is used.

The other candidate is the ParametersHolder that arrives as the second argument. A definition could look there for a mode at resolve time. That moves the choice to whoever asks for the object, while which named binding a definition uses is a wiring matter. These three bodies also ignore their second argument today, and starting to read it would give meaning to something callers may already be passing. Fixing the mode at construction also fits the way the kind is handled: set once, final, the same on every call.

So I keep the one-argument constructor and add one that takes the kind and a CacheMode. The instance holds the mode in a private final field. With the short constructor the field gets the kind's own default, which comes from a small static switch: NO_AUTHORIZATION for 4, DEFAULT for 6 and 21, and null for everything else. That switch becomes the one place that says which kinds read a mode and what they use when nobody chooses.

I type the option as CacheMode and not as a general Koin Qualifier. All three cases build their qualifier from a CacheMode constant, so the narrower type matches the bindings they look for. A free qualifier would accept any string name, and a typo there would only surface when the definition is resolved. If a binding under some other sort of name is ever needed, the type can be widened then.

The lookups themselves now differ only in the class they ask for, so they can share one private helper that takes the Scope and the class, builds the qualifier with named from the field, and passes null for the parameters as the present calls do. The helper returns its result through Class.cast, which performs the same kind of check as the casts standing there now and avoids an unchecked warning. In kind 6 only the remote source goes through it. The CheckoutCacheSource is still resolved by class alone, and still after the remote source.

Take new FactoryDispatcher(21). Today invoke asks the scope for HttpClient under named(CacheMode.DEFAULT) and wraps it in a ShoppingListClient. Afterwards the constructor stores DEFAULT, the helper asks for HttpClient under named(CacheMode.DEFAULT), and the same wrapper results. For the opposite pairing there is no expression at all today. With the new constructor, new FactoryDispatcher(21, CacheMode.NO_AUTHORIZATION) stores NO_AUTHORIZATION and the ShoppingListClient is built over the client bound under that name.

Kind 4 is the one where a careless shared default would do harm. I know the program creates it with the single argument, and it must go on getting NO_AUTHORIZATION. If the short constructor simply assumed DEFAULT for everyone, that definition would switch to the other client without any compile error. Having the default depend on the kind prevents that, and it deserves its own assertion in a test.

A mode given to a kind that never reads it is a mistake, most likely a wrong number. I could ignore it, but then new FactoryDispatcher(22, CacheMode.DEFAULT) would look configured while the mode did nothing. The new constructor therefore throws an IllegalArgumentException with the text "Kind 22 does not read a cache mode". Kind 23, which falls to the default branch, is refused in the same way. The short constructor accepts every int as it does now and leaves the field null where no case looks at it.

A null mode for kind 4, 6 or 21 could be read as "use the default", but the short constructor already says that. I reject it at construction with "Kind 4 needs a cache mode", or whichever kind it is. Without that check the null would travel into named and fail only when the definition is first resolved, far from the line that caused it. The kind is checked first, so a wrong kind combined with a null mode reports the wrong kind.

The option selects a binding, it doesn't create one. If nothing is registered in the scope under the chosen mode, Koin fails at resolution just as it does now for a missing DEFAULT binding. Whether a CheckoutRemoteSource is bound under anything other than DEFAULT still has to be checked before someone uses the option with kind 6. A module that registers two variants of the same type also has to give the definitions distinct qualifiers of its own, which remains the module's business.

Several comments become untrue and have to move along. The file header says that each call reads only its two arguments and the final kind, and the bodies of kinds 4 and 6 describe their names as fixed. I reword those to say which mode applies by default and that it can be chosen. The class comment gets a paragraph naming the three kinds, because a reader who meets the two-argument constructor needs to know where it is allowed.

A test should set up a scope with two distinguishable HttpClient instances, one under each mode, and pin the defaults first: kind 4 gets the NO_AUTHORIZATION one and kind 21 the DEFAULT one. Then it should swap the modes and expect the clients to swap too. For kind 6, two remote sources and one unqualified cache source show that only the remote side follows the mode. Finally it should check that kinds 22 and 23 with a mode, and kind 4 with null, throw from the constructor and not from invoke.

@@ -2,8 +2,10 @@
  * Dispatches a two-argument call on the kind fixed at construction. Most kinds are Koin
  * definitions that read positional values from a ParametersHolder and resolve dependencies from
  * the Scope by class, sometimes under a named qualifier. Two kinds emit Compose UI, and the rest
- * are small lambdas for list keys, savers, map markers and intrinsic measuring. Each call reads
- * only its two arguments and the final kind, so one instance can be invoked any number of times.
+ * are small lambdas for list keys, savers, map markers and intrinsic measuring. Kinds 4, 6 and 21
+ * resolve one dependency under the name of a cache mode, which can be chosen at construction. Each
+ * call reads only its two arguments and the final fields, so one instance can be invoked any
+ * number of times.
  * Cases that build or look up a value return it, while cases that only act end by returning Unit.
  */
 package unnamed;
@@ -54,6 +56,12 @@
 /**
  * One Function2 whose kind selects the body. Kinds 0 to 22 but 2 have their own case, and any
  * other value builds a ReferralSyncPresenter. Cases that break return Unit.
+ *
+ * <p>Kinds 4, 6 and 21 look up one dependency under the name of a {@link CacheMode}. Each of them
+ * has a default mode, used when only the kind is given. To build the same object over a binding
+ * with another mode, pass that mode to the two-argument constructor. For example, kind 21 with
+ * NO_AUTHORIZATION builds a ShoppingListClient over the HttpClient that kind 4 uses by default.
+ * The chosen binding must be resolvable in the scope that the definition is invoked with.
  */
 public final class FactoryDispatcher implements Function2 {
     /**
@@ -62,8 +70,56 @@
      */
     public final int kind;
 
+    /**
+     * Mode whose name qualifies the HttpClient of kinds 4 and 21 and the CheckoutRemoteSource of
+     * kind 6. It is null for every other kind, since no other case reads it.
+     */
+    private final CacheMode cacheMode;
+
+    /**
+     * Creates a dispatcher for any kind. A kind that reads a cache mode gets its default one:
+     * NO_AUTHORIZATION for kind 4, DEFAULT for kinds 6 and 21.
+     */
     public FactoryDispatcher(int i) {
         this.kind = i;
+        this.cacheMode = defaultCacheMode(i);
+    }
+
+    /**
+     * Creates a dispatcher for kind 4, 6 or 21 that resolves its qualified dependency under the
+     * given mode instead of the default one.
+     *
+     * @param i the kind, which must be one that reads a cache mode
+     * @param cacheMode the mode whose name the dependency is bound under
+     * @throws IllegalArgumentException if the kind reads no cache mode, or if the mode is null
+     */
+    public FactoryDispatcher(int i, CacheMode cacheMode) {
+        // A mode on any other kind would have no effect, so it is refused here instead of being
+        // ignored.
+        if (defaultCacheMode(i) == null) {
+            throw new IllegalArgumentException("Kind " + i + " does not read a cache mode");
+        }
+        if (cacheMode == null) {
+            throw new IllegalArgumentException("Kind " + i + " needs a cache mode");
+        }
+        this.kind = i;
+        this.cacheMode = cacheMode;
+    }
+
+    /**
+     * Returns the mode a kind uses when none is chosen, or null if the kind reads no mode. A new
+     * case that calls resolveForCacheMode must be given its default here.
+     */
+    private static CacheMode defaultCacheMode(int i) {
+        switch (i) {
+            case 4:
+                return CacheMode.NO_AUTHORIZATION;
+            case 6:
+            case 21:
+                return CacheMode.DEFAULT;
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -135,9 +191,11 @@
             }
             case 4: {
                 Scope $this$factory3 = (Scope) arg1;
-                // The HttpClient is looked up under the NO_AUTHORIZATION name, so it is a separate
-                // binding from the DEFAULT-named client that kind 21 uses.
-                return new ResultWrapper2((io.ktor.client.HttpClient) $this$factory3.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(io.ktor.client.HttpClient.class), org.koin.core.qualifier.QualifierKt.named(CacheMode.NO_AUTHORIZATION), null));
+                // The HttpClient is looked up under the cache mode of this instance. Unless another
+                // mode was chosen that is NO_AUTHORIZATION, a separate binding from the
+                // DEFAULT-named client that kind 21 uses by default.
+                io.ktor.client.HttpClient httpClient = resolveForCacheMode($this$factory3, io.ktor.client.HttpClient.class);
+                return new ResultWrapper2(httpClient);
             }
             case 5: {
                 Scope $this$factory4 = (Scope) arg1;
@@ -145,10 +203,12 @@
             }
             case 6: {
                 Scope $this$factory5 = (Scope) arg1;
-                // Only the remote source is qualified with DEFAULT; the cache source is resolved
-                // by class alone.
-                org.koin.core.qualifier.Qualifier qualifier = org.koin.core.qualifier.QualifierKt.named(CacheMode.DEFAULT);
-                return new CheckoutRepositoryImpl((CheckoutRemoteSource) $this$factory5.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CheckoutRemoteSource.class), qualifier, null), (CheckoutCacheSource) $this$factory5.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CheckoutCacheSource.class), null, null));
+                // Only the remote source is qualified with the cache mode of this instance, which
+                // is DEFAULT unless another mode was chosen. The cache source is resolved by class
+                // alone, whatever the mode.
+                CheckoutRemoteSource remoteSource = resolveForCacheMode($this$factory5, CheckoutRemoteSource.class);
+                CheckoutCacheSource cacheSource = (CheckoutCacheSource) $this$factory5.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CheckoutCacheSource.class), null, null);
+                return new CheckoutRepositoryImpl(remoteSource, cacheSource);
             }
             case 7: {
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) arg1;
@@ -250,7 +310,10 @@
                 return arg1;
             case 21: {
                 Scope $this$factory8 = (Scope) arg1;
-                return new ShoppingListClient((io.ktor.client.HttpClient) $this$factory8.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(io.ktor.client.HttpClient.class), org.koin.core.qualifier.QualifierKt.named(CacheMode.DEFAULT), null));
+                // Uses the DEFAULT-named HttpClient unless another cache mode was chosen at
+                // construction.
+                io.ktor.client.HttpClient httpClient = resolveForCacheMode($this$factory8, io.ktor.client.HttpClient.class);
+                return new ShoppingListClient(httpClient);
             }
             case 22: {
                 WebPageState pageState = (WebPageState) arg2;
@@ -287,4 +350,19 @@
         // Reached only by kinds 0, 7 and 13, the cases that break instead of returning.
         return unit;
     }
+
+    /**
+     * Resolves a dependency by class under the name of this instance's cache mode, with no
+     * parameters. Only the kinds that defaultCacheMode gives a mode may call this, because the
+     * field is null for all others.
+     *
+     * @param scope the scope the definition was invoked with
+     * @param type the class the dependency is bound as
+     * @return the instance bound under that class and mode
+     */
+    private <T> T resolveForCacheMode(Scope scope, Class<T> type) {
+        org.koin.core.qualifier.Qualifier qualifier = org.koin.core.qualifier.QualifierKt.named(this.cacheMode);
+        Object dependency = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, null);
+        return type.cast(dependency);
+    }
 }
